The camera list ignores the camera name it is opened with. The host activity passes the current camera's name as an argument, and the fragment reads it, but the loop that compares it against the rows throws every result away. Nothing on screen shows which camera is current, and a long list does not scroll to it. Open the list with that camera's row in view and its name drawn bold. Keep the mark after a camera is added or edited and the rows reload. An empty or unknown name marks no row, and the list works as it does today.

The fragment receives its starting state through newInstance, which puts a camera_name and a notice into the arguments. onCreateView reads camera_name into the static from_camera_name and logs it. Then, if the name is neither empty nor the text "null", it loops over mList and calls getName().equals(from_camera_name) on each row. The boolean that comes back is never stored or acted on. The host activity builds the fragment with "" + camera_name, so the fragment always gets a name, but the name has no effect on what the user sees. The loop looks like the first half of a feature that stopped before it did anything.

What is wanted is the obvious second half. The row whose name matches should be marked so the user can tell which camera is current, and the list should scroll so that row is on screen. Both belong to this fragment, because it owns the list, the adapter and the name. Nothing outside it has to change.

I keep the matched row's position in an instance field, currentPosition, with -1 meaning that no row is marked. The adapter is a non-static inner class, so getView can read the field directly. The matched row's name is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Setting both branches matters. getView recycles convertView through the ViewHolder, so a view that showed the bold row can be bound to another position later, and setting only the bold case would leave stale bold names on scroll. The row layout probably uses the default font family for camera_name. If it does, switching between DEFAULT and DEFAULT_BOLD changes only the weight.

I considered marking the row another way, for example by changing its background or showing the arrow image. The arrow already carries meaning: getView shows it for is_default 1 rows and hides it for is_default 3 rows. A background colour would need a new resource outside this file. A bold name needs only android.graphics.Typeface, so I add that import, and it does not clash with the arrow or the Glide images in the RectLayout.

The lookup goes in a new private method, markCurrentCamera. It resets currentPosition to -1, returns early when from_camera_name is null, empty or "null", and otherwise walks mList for the first row whose name equals the stored one. I write the comparison as from_camera_name.equals(row name) instead of the reverse. A row with a null name then compares as false, where the old loop would have thrown on it. When a row matches, the method calls lvCameras.setSelection with its position, which makes that row the first visible item once the list lays out. With duplicate names the first row in mList wins, since the loop breaks on the first match.

The call order is the main subtlety. onCreateView calls getCamera before it reads the arguments. I call markCurrentCamera at the end of getCamera's try block, right after setAdapter, so the mark is placed again whenever rows reload. mHandler's case 3 dismisses the add dialog and calls getCamera, which rebuilds mList and the adapter, so without this call an edit would clear the mark. At the first call in onCreateView, from_camera_name may still hold the value from an earlier instance, because the field is static. So I also call markCurrentCamera after the arguments are read, in place of the useless loop. At that point nothing has been drawn yet, because onCreateView has not returned. The second call's position and selection are therefore what the list shows first, and no notifyDataSetChanged is needed. The same holds after getCamera in case 3, since setAdapter requests a fresh layout.

If the database query in getCamera throws, the catch leaves the previous mList and adapter in place, and the markCurrentCamera call inside the try is skipped. The old mark then stays with the old list, which is consistent. If a later call from onCreateView runs against an older mList, it searches the list the adapter still holds, so position and adapter stay in step.

A quieter consequence concerns the old guard. It called from_camera_name.equals("") directly, so a missing camera_name argument would have thrown a NullPointerException. That exception lands in onCreateView's outer catch, and the guard sits before the item click listener is attached, so the list would have stayed untappable. The same happened if any row had a null name. The new method handles both cases, so the click listener is always attached. The host activity always passes a string, so this changes nothing on the normal path, but it does make the comment on newInstance, which says camera_name must be present, stricter than the code now is. I rewrite that comment to say that a missing, empty or unmatched name marks no row.

Here is an example. Suppose the database holds three rows in this order: a network camera named Cam_A at position 0, the seeded USB row at position 1, and a network camera named Cam_B at position 2. The fragment is created with camera_name "Cam_B". Today the loop runs equals three times and gets false, false and true, discards all three, and the list opens at the top with every name drawn the same. With the new lines, currentPosition becomes 2, setSelection(2) scrolls Cam_B to the top of the visible area, and only Cam_B's name is bold. If the user then edits Cam_A, case 3 reloads the rows and getCamera marks position 2 again. If the user renames Cam_B, the stored name no longer matches any row, so after the reload currentPosition is -1 and nothing is bold. That is correct, because the fragment cannot know about the rename.

Now suppose the name is "" or "null", which is what "" + camera_name gives when the host has no camera. The method returns early with currentPosition at -1 and does not call setSelection. Every row is drawn with Typeface.DEFAULT, and the list opens at the top as it does now.

Nothing about tapping changes. Position 1 still goes to the USB preview, http urls are still probed through JudgeURL, and rtsp urls still open RTSPPlayActivity. currentPosition is read only in getView and markCurrentCamera. The mark is a display concern and does not feed into any intent. I leave the mHandler case 3 comment mostly alone, but I extend it to say that the reload also puts the current camera's mark back, since that is now part of what the reload does.

A test should pin down several things: the matched position for a name present in the list, -1 for "", "null", null and an unknown name, and first-match behaviour with duplicate names. With a rendered list it can check that only the matched row's camera_name has a bold typeface and that the bold face does not spread to other rows after scrolling. The tests that already call ToDBC, stringFilter and connectWifi are untouched, because none of those methods change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
@@ -81,6 +82,11 @@
      */
     static String from_camera_name;
     /**
+     * Row of mList whose name equals from_camera_name, or -1 when no row carries that name. The
+     * adapter draws that row's name bold, and markCurrentCamera sets it again after each reload.
+     */
+    private int currentPosition = -1;
+    /**
      * Replaced on every getCamera call with the same list object the adapter holds, so a ListView
      * position indexes both.
      */
@@ -134,7 +140,7 @@
                     Toast.makeText(getActivity(), R.string.url_not_empty, Toast.LENGTH_SHORT).show();
                     break;
                 // Sent by addFeedbackListener after a dialog reports a result, so added or edited
-                // cameras show up at once.
+                // cameras show up at once and the current camera's row is marked again.
                 case 3:
                     if (addCameraDialog.isShowing())
                         addCameraDialog.dismiss();
@@ -281,11 +287,9 @@
                 dialog.show();
             }
             Log.e("Camera", "from_camera_name=" + from_camera_name);
-            if (!from_camera_name.equals("") && !from_camera_name.equals("null")) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).getName().equals(from_camera_name);
-                }
-            }
+            // getCamera above ran before the arguments were read, when from_camera_name could
+            // still hold an earlier instance's name, so the mark is placed again with this one.
+            markCurrentCamera();
             lvCameras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -532,6 +536,13 @@
                 Glide.with(context).load(path).into(viewHolder.rect);
             }
             viewHolder.camera_name.setText(mData.get(position).getName());
+            // The current camera's name is drawn bold. Every other row is set back to the normal
+            // face, because a recycled view may still carry the bold face of an earlier bind.
+            if (position == currentPosition) {
+                viewHolder.camera_name.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                viewHolder.camera_name.setTypeface(Typeface.DEFAULT);
+            }
             if (mData.get(position).getIs_default() == 1) {
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.arrow_right).into(viewHolder.arrow);
@@ -617,8 +628,9 @@
     }
 
     /**
-     * Arguments are read back in onCreateView. The camera_name must be present there, and notice 1
-     * shows the dialog that setupDialog prepared, if one was.
+     * Arguments are read back in onCreateView. The row named by camera_name is scrolled into view
+     * and drawn bold; a missing, empty or unmatched name marks no row. notice 1 shows the dialog
+     * that setupDialog prepared, if one was.
      */
     static CameraFragment newInstance(String camera_name, int notice) {
         CameraFragment fragment = new CameraFragment();
@@ -910,16 +922,41 @@
     }
 
     /**
+     * Finds the first row whose name equals from_camera_name, keeps its position for the adapter
+     * and scrolls the list so that row is the first one shown. A null or empty name, the text
+     * "null" or a name that no row carries leaves currentPosition at -1, so no row is marked and
+     * the list keeps its scroll position.
+     */
+    private void markCurrentCamera() {
+        currentPosition = -1;
+        if (from_camera_name == null || from_camera_name.equals("") || from_camera_name.equals("null")) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared from the stored name, so a row without a name does not throw.
+            if (from_camera_name.equals(mList.get(i).getName())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition >= 0 && lvCameras != null) {
+            lvCameras.setSelection(currentPosition);
+        }
+    }
+
+    /**
      * Every row is listed, the seeded USB row (empty url) included. The adapter is rebuilt on each
-     * call, so mList and the adapter's data stay the same list.
+     * call, so mList and the adapter's data stay the same list, and the current camera's row is
+     * looked up again in the new list.
      */
     public void getCamera() {
         try {
-            // If the query throws, the catch leaves the previous mList and adapter in place.
+            // If the query throws, the catch leaves the previous mList, adapter and mark in place.
             mList = EvnotorApp.dbManager.selector(Camera.class).findAll();
             Log.i("===wifi===", mList.toString());
             camerasAdapter = new CameraAdapter(getActivity(), mList);
             lvCameras.setAdapter(camerasAdapter);
+            markCurrentCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
